Stop-loss/take-profit orders in this list can only be picked one at a time, so anyone who wants to act on several orders at once (for example, deleting a batch) has to repeat the action order by order.

There is also no dependable way to ask the list which orders are currently picked. In single-choice mode, an order picked earlier still carries its selected flag after another row takes over. Its flag then disagrees with what is drawn.

Wanted:
- an optional mode in which several rows can be checked together;
- select-all and clear operations;
- a way to read the picked orders that always matches the checked rows on screen.

Single-choice behaviour stays the default.

Today the adapter keeps a single field, mSelectItem, holding the last item the user checked. In initView a row's checkbox is set to the item's isSelected flag only when the item equals mSelectItem. Every other row is forced unchecked. So at most one row appears checked, and that is the only selection model the list has.

The click handler shows where the model breaks down. When the box becomes checked, mSelectItem is set to that item and cfsInfo.isSelected becomes true. When the box becomes unchecked, only isSelected changes. Nothing ever resets the flag on the previously selected item.

The existing comment states this directly: after checking A and then B, A keeps isSelected true but redraws unchecked. Take data [A, B, C]. The user checks A, then B. The flags become A=true, B=true, C=false, and mSelectItem is B. Only B is drawn checked. Any code that walks the data and collects items whose isSelected is true gets [A, B], which is not what the user sees.

The only other route is onItemCheckListener. It fires once per tap with the tapped item, so every caller has to rebuild the selection from a stream of toggles.

Two things are missing, then. The first is a way to pick several orders at once, which is the natural need for a list of pending stop orders that may be deleted together. The second is a single place that answers "which orders are picked" in the same way the rows are drawn.

I want both without disturbing the current single-choice behaviour. The adapter is built with just a context and the order list, so the constructor stays as it is. The new mode must be opt-in, through a flag that defaults to false.

The drawing rule for multiple-choice mode is simple: each row shows its own isSelected flag and ignores mSelectItem. I add that as a first branch ahead of the existing single-choice test. The existing test and its else branch stay word for word, so in the default mode every row draws exactly as now.

In the new branch the box is set from the row's own flag in every case. A recycled row still has any leftover checked state overwritten, which is the job the else branch does in single mode.

The click handler needs no logic change. It already sets isSelected to the new checkbox state, records the item in mSelectItem when checking, calls the item-check listener and redraws. In multiple-choice mode that gives independent toggles, because drawing now reads only isSelected.

I considered clearing the old item's flag when a new one is checked in single mode. That would tidy the flags, but the current comment documents the stale flag as intended behaviour. Code elsewhere may probably rely on the per-tap listener sequence as it is, so I leave the handler alone and only adjust its comment.

Switching modes is where the stale flags matter. In the example above, A still carries isSelected true. If the list switched to multiple-choice mode and simply redrew, A would suddenly appear checked although the user had deselected it by picking B.

Switching the other way has a similar problem: several true flags would collapse to whichever item mSelectItem points at. So changing the mode clears every flag, resets mSelectItem to null and redraws. Setting the mode to the value it already has does nothing, so a caller can set it repeatedly without losing the user's picks.

For reading the selection I write one loop over the data. It keeps an item when isSelected is true and either multiple-choice mode is on or the item equals mSelectItem. That condition mirrors the drawing rule exactly, so the returned list always matches the checked rows.

In the single-mode example it returns [B] instead of the misleading [A, B]. In multiple-choice mode, checking A and then B gives [A, B]; unchecking A then gives [B].

Going through the data rather than returning mSelectItem directly also covers a refresh. If the order list is replaced and the old selected item is no longer present, nothing matches and the result is empty rather than a stale order.

Clearing and select-all are the other two bulk operations a batch action needs. Clearing sets every flag false, nulls mSelectItem and redraws, and it works in either mode. Select-all only makes sense when several rows may be checked. In single mode it returns without changing anything, rather than leaving many true flags that the single-choice drawing would hide.

Both bulk operations deliberately do not call onItemCheckListener. Firing it once per row would flood the listener. A caller that changes the selection in bulk can read the result back in one call.

For the loops I use getCount() and getData().get(i). Getting items by position with a cast to CheckFullStopInfo is how getView already reads data. getCount() is part of the adapter contract, and in MyBaseAdapter it probably returns the size of the same data that getData() exposes. With an empty list every loop simply does nothing and the reader returns an empty list.

The item's isSelected field is already written directly from this class, so setting it in the loops follows existing usage. No new imports are needed because ArrayList is already imported. The class and field comments need updating because they currently state that at most one row appears checked, which stops being true once the mode is on.

A test should pin down the following:
- In single mode, checking A then B reports only B.
- In multiple-choice mode, two checks report both, and unchecking one leaves the other.
- Switching modes after a single-mode session reports nothing picked and draws nothing checked.
- Select-all is a no-op in single mode.
- Clearing empties the result in both modes.

@@ -3,8 +3,11 @@
  * layout, with a checkbox that lets the user pick an order. getView inflates a row or reuses one,
  * and initView fills its text fields and wires its click handlers. Every tap on a row goes through
  * its checkbox, so mSelectItem, the item's isSelected flag and the item-check listener all change
- * together before the list redraws. Prices are shown divided by 100, and status and validity codes
- * are turned into Chinese labels.
+ * together before the list redraws. By default the list is single-choice: only the last checked
+ * order is drawn checked. In multiple-choice mode each row shows its own isSelected flag, so
+ * several orders can be picked at once for a batch action. getSelectedItems always returns exactly
+ * the orders drawn checked. Prices are shown divided by 100, and status and validity codes are
+ * turned into Chinese labels.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -31,15 +34,38 @@
     public ArrayList<View> mArrayListMovable = new ArrayList<>();
 
     /**
-     * Holds the last item the user checked. A row is drawn checked only if it is this item and its
-     * isSelected is true, so at most one row appears checked.
+     * Holds the last item the user checked. In single-choice mode a row is drawn checked only if it
+     * is this item and its isSelected is true, so at most one row appears checked. In
+     * multiple-choice mode it is still updated but no longer decides which rows are drawn checked.
      */
     private CheckFullStopInfo mSelectItem;
+
+    /**
+     * Whether several rows may be checked at once. False by default, which keeps the single-choice
+     * behaviour.
+     */
+    private boolean mMultiSelect = false;
 
     public CheckFullStopAdapter(Context context, Vector<CheckFullStopInfo> list_userType) {
         super(context);
         this.context = context;
         setData(list_userType);
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice mode. Changing the mode clears every
+     * selection, so flags left over from the other mode never show up as checked rows. Setting the
+     * current mode again does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect)
+            return;
+        mMultiSelect = multiSelect;
+        clearSelection();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
     private void initView(View convertView, final CheckFullStopInfo cfsInfo) {
@@ -57,11 +83,15 @@
         TextView item_validity_date_tv = ViewHolder.get(convertView, R.id.item_validity_date_tv);
         TextView item_order_status_tv = ViewHolder.get(convertView, R.id.item_order_status_tv);
 
-        // Example: the user checks row A, then row B. mSelectItem becomes B, and A keeps
-        // isSelected true but redraws unchecked because it no longer equals mSelectItem. The else
-        // branch also clears the checked state a recycled row carries over from the row it showed
-        // before.
-        if (mSelectItem != null && cfsInfo.equals(mSelectItem)) {
+        // In multiple-choice mode every row simply shows its own isSelected flag, which also
+        // overwrites any checked state a recycled row carries over.
+        // Single-choice example: the user checks row A, then row B. mSelectItem becomes B, and A
+        // keeps isSelected true but redraws unchecked because it no longer equals mSelectItem. The
+        // else branch also clears the checked state a recycled row carries over from the row it
+        // showed before.
+        if (mMultiSelect) {
+            item_select_cb.setChecked(cfsInfo.isSelected);
+        } else if (mSelectItem != null && cfsInfo.equals(mSelectItem)) {
             item_select_cb.setChecked(cfsInfo.isSelected);
         } else {
             item_select_cb.setChecked(false);
@@ -71,7 +101,8 @@
             public void onClick(View v) {
                 // The tap or performClick has already toggled the box, so isChecked is the new
                 // state. Unchecking leaves mSelectItem unchanged; the row then draws unchecked
-                // because its isSelected is now false.
+                // because its isSelected is now false. In multiple-choice mode this toggles the
+                // row on its own and leaves the other rows' flags untouched.
                 boolean check = item_select_cb.isChecked();
                 if (check)
                     mSelectItem = cfsInfo;
@@ -147,4 +178,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the orders currently drawn checked, in list order. In single-choice mode this is at
+     * most the last checked order, and only while it is still in the data and still selected.
+     */
+    public ArrayList<CheckFullStopInfo> getSelectedItems() {
+        ArrayList<CheckFullStopInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CheckFullStopInfo info = (CheckFullStopInfo) getData().get(i);
+            if (info.isSelected && (mMultiSelect || info.equals(mSelectItem)))
+                selected.add(info);
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every order in either mode and redraws. The item-check listener is not called for
+     * these changes; read the result with getSelectedItems.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            ((CheckFullStopInfo) getData().get(i)).isSelected = false;
+        }
+        mSelectItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every order and redraws. This works only in multiple-choice mode; in single-choice
+     * mode it changes nothing. The item-check listener is not called for these changes.
+     */
+    public void selectAll() {
+        if (!mMultiSelect)
+            return;
+        for (int i = 0; i < getCount(); i++) {
+            ((CheckFullStopInfo) getData().get(i)).isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
 }
